The ranking page can only ever show one ranking. The free ranking, its label and its page value are hard-coded where the list is first built and again where a checked-state change rebuilds it. Code that hosts this page cannot choose a different ranking category, label or page. Owners should be able to pick the ranking the page shows, either before it loads or afterwards. A later checked-state rebuild should keep that choice instead of falling back to the free ranking. Pages that never make a choice must behave exactly as today.

Today the view builds its content in two places, and both make the same call: `createRankingList(ResourceType.RANKING_FREE, "免费排行", 34)`. The first is `addRankingList`, which `loadView` reaches after `setupLayout` has inflated the layout and found `contentFrame`. The second is `onCheckedChanged`, which clears `contentFrame` and adds a freshly built list. `createRankingList` fills a `RankingRequest` with the tag and category, puts its third argument into `page`, and always gives the list placeId 50000120. So the ranking shown is fixed in code twice, and nothing outside the class can influence it. The tab view creates this page with only a context, and the pager calls `loadView` on it, so no caller can pass anything in today.

What I want is a small, explicit option. The view should remember the current ranking selection: category, tag and page. It should expose one public method that replaces that selection. Both build paths should read the remembered values instead of literals. The defaults must be exactly today's values, `ResourceType.RANKING_FREE`, "免费排行" and 34. That way the tab view, which never sets anything, keeps getting the free ranking with page 34.

I considered adding constructor parameters instead. The existing construction with only a context has to keep compiling, though, and the choice may well need to change after the page is already on screen. A setter covers both cases with a single entry point. I also considered reading the ranking from the checked button itself, for example through its tag. That would tie the view to whatever the button group stores, and it still would not let anyone choose the ranking before the first load. I leave `onCheckedChanged` ignoring which button changed, as it does now. It simply rebuilds with the current selection.

Timing is the main edge case. Before `loadView` runs, `contentFrame` is still null, so the setter must only store the values. `loadView` then picks them up through `addRankingList`. Once the layout exists, the setter should rebuild right away so the change is visible. I use `contentFrame` being non-null as the test for "already laid out". That field is assigned only in `setupLayout`, so it is the exact precondition that `addRankingList` needs. I don't use `needLoadData`, because it is cleared at the very start of `loadView`, before the frame exists.

With a single remembered selection, `onCheckedChanged` can just call `addRankingList`. That method already clears the frame and adds one list, which is exactly what the checked handler duplicated. Its comment, which says it always rebuilds the same list as `addRankingList`, needs rewording so it says it rebuilds with the current selection. The file header should also mention that the ranking is selectable and defaults to the free ranking.

Some things I leave alone on purpose. The placeId 50000120 and the mapping of the third argument into `page` in `createRankingList` stay as they are. `onDestroy` still destroys whatever list is current. Its remark that `rankingList` stays null until `loadView` or a checked change builds it remains true, because the setter only builds once the frame exists, and that requires `loadView` first. The old list being replaced on a rebuild is handled the same way as it is today.

Two examples. With no call to the setter, a checked-state change still produces a list whose request has category `RANKING_FREE`, tag "免费排行" and page 34, with placeId 50000120. That is identical to the present behaviour. Now suppose the setter is called after `loadView` with some category C, tag "t" and page 2. The frame is cleared, and a list is added whose request carries C, "t" and 2, still with placeId 50000120. A later checked change rebuilds with C, "t" and 2. Today it would snap back to the free ranking.

A test should pin down three things. First, the defaults match the old literals. Second, calling the setter before `loadView` builds nothing and throws nothing, and `loadView` then uses the stored selection. Third, calling it after `loadView` leaves exactly one child in `contentFrame` carrying the new request, and a following `onCheckedChanged` keeps that request.

@@ -2,7 +2,8 @@
  * Ranking page that builds its content on demand. loadView, which the pager calls while needsLoad
  * is true, reads the colors, inflates the layout and places one ThemeShopV6ThemeRankingList in
  * contentFrame. The list is configured through a RankingRequest, and a checked-state change
- * rebuilds it the same way.
+ * rebuilds it the same way. The ranking shown (category, tag and page) defaults to the free
+ * ranking and can be changed with setRanking, before or after loadView.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -24,6 +25,11 @@
 
     ThemeShopV6ThemeRankingList rankingList;
     FrameLayout contentFrame;
+
+    // Current ranking selection; the defaults are the free ranking the page has always shown.
+    ResourceType rankingCategory = ResourceType.RANKING_FREE;
+    String rankingTag = "免费排行";
+    int rankingPage = 34;
 
     public ThemeShopV6RankingView(Context context) {
         super(context);
@@ -57,8 +63,19 @@
         // Old children are removed so the frame holds only one ranking list.
         contentFrame.removeAllViews();
 
-        rankingList = createRankingList(ResourceType.RANKING_FREE, "免费排行", 34);
+        rankingList = createRankingList(rankingCategory, rankingTag, rankingPage);
         contentFrame.addView(rankingList);
+    }
+
+    public void setRanking(ResourceType category, String tag, int page) {
+        rankingCategory = category;
+        rankingTag = tag;
+        rankingPage = page;
+        // Before loadView the selection is only stored and loadView picks it up; once the layout
+        // exists the list is rebuilt at once.
+        if (null != contentFrame) {
+            addRankingList();
+        }
     }
 
     @Override
@@ -91,12 +108,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores which button changed and its new state, and always rebuilds the same list as
-        // addRankingList.
-        contentFrame.removeAllViews();
-
-        rankingList = createRankingList(ResourceType.RANKING_FREE, "免费排行", 34);
-        contentFrame.addView(rankingList);
+        // Ignores which button changed and its new state, and rebuilds the list for the current
+        // ranking selection.
+        addRankingList();
     }
 
 }
